The background pool and the light-weight pool are built from two copies of the same ThreadPoolExecutor setup. Keeping them in step means editing both copies every time. Both pools should be built from one definition while keeping the same size, keep-alive time and queue behaviour.

The constructor builds two ThreadPoolExecutor instances argument for argument the same. Each uses NUMBER_OF_CORES * 2 as both core and maximum size, a 60-second keep-alive, an unbounded LinkedBlockingQueue and the shared backgroundPriorityThreadFactory. Only the InteractorExecutorImpl wrapper and the field the result goes into differ. The comment on forLightWeightBackgroundTasks promises the two pools are "configured exactly like" each other. Right now that promise holds only because someone copied the block carefully. If one copy's size or keep-alive changes and the other's does not, the pools drift apart without any warning.

I am moving the executor construction into a private static factory method in this class. It takes the ThreadFactory and returns a fresh ThreadPoolExecutor. The constructor then calls it once per pool and wraps each result in InteractorExecutorImpl as it does now. I thought about building one executor and reusing it for both fields. That would defeat the point of having two pools, because forLightWeightBackgroundTasks exists so that a backlog in one queue does not delay tasks in the other. Each call therefore has to create a new executor with its own queue. I also keep the ThreadFactory as a parameter instead of creating it inside the helper. The constructor already creates one factory and hands it to both pools, and that stays the same.

Callers see no difference. getInstance, forBackgroundTasks, forLightWeightBackgroundTasks and forMainThreadTasks keep their signatures and return types. The profile wiring that takes forBackgroundTasks() still gets an InteractorExecutorImpl, and InteractorExecutorImpl still posts to forMainThreadTasks(). No comments become false. The NUMBER_OF_CORES note that both pools are sized from it is still true.

On a four-core device, the current code gives each pool a core and maximum size of 8 with a 60-second keep-alive. After the change, both calls to the helper also give 8 and 8 with the same keep-alive, and each pool has its own LinkedBlockingQueue. A test should check that the two executors are different instances with the same pool sizes and different queues.

@@ -36,24 +36,10 @@
         ThreadFactory backgroundPriorityThreadFactory = new PriorityThreadFactory(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
         // setting the thread pool executor for back ground tasks
-        mForBackgroundTasks = new InteractorExecutorImpl(new ThreadPoolExecutor(
-                NUMBER_OF_CORES * 2,
-                NUMBER_OF_CORES * 2,
-                60L,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                backgroundPriorityThreadFactory
-        ));
+        mForBackgroundTasks = new InteractorExecutorImpl(newFixedBackgroundPool(backgroundPriorityThreadFactory));
 
         // setting the thread pool executor for light weight back ground tasks
-        mForLightWeightBackgroundTasks = new InteractorExecutorImpl(new ThreadPoolExecutor(
-                NUMBER_OF_CORES * 2,
-                NUMBER_OF_CORES * 2,
-                60L,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                backgroundPriorityThreadFactory
-        ));
+        mForLightWeightBackgroundTasks = new InteractorExecutorImpl(newFixedBackgroundPool(backgroundPriorityThreadFactory));
 
         // setting Executor that can be used to execute tasks in the main thread.
         mMainThreadExecutor = new MainThreadExecutor();
@@ -101,4 +87,18 @@
         return mMainThreadExecutor;
     }
 
+    /**
+     * builds a new fixed-size pool of twice the core count, backed by its own unbounded queue
+     */
+    private static ThreadPoolExecutor newFixedBackgroundPool(ThreadFactory threadFactory) {
+        return new ThreadPoolExecutor(
+                NUMBER_OF_CORES * 2,
+                NUMBER_OF_CORES * 2,
+                60L,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory
+        );
+    }
+
 }
